The arbitration detail screen always opens on its first tab, the application details. A caller that wants the user to read the duty details has no way to say so, and the user has to switch tabs by hand every time. Let the screen that starts the detail page choose which of the two tabs is selected at the start. The choice has to be optional: callers that ask for nothing must still land on the application tab. A request for a tab that does not exist must also end up there instead of breaking the page.

At the end of its view setup, ArbitrateDetailActivity passes the tab entities and the fragments to the CommonTabLayout and then assigns 0 to currentTab. That 0 is a literal, so nothing in the starting intent can influence which tab is selected. The header comment describes the same behaviour: the screen is always opening on the first tab. The screen already takes the order number, the status and the fragments' arguments from the intent extras, so the starting tab is the one thing a caller might reasonably want to control and cannot.

The need comes from how the screen is reached. Both ArbitrateAcceptedFragment and ArbitrateCanceledFragment start this activity with an explicit Intent. A user coming from an accepted arbitration probably cares more about the duty details than about the original application, but which callers should ask for that is a separate decision. What I want here is the option itself, so that such a caller can add one extra and leave the rest of its Intent alone.

I read the choice from an optional integer extra, because the activity is already configured through extras and a caller can add one without changing how it builds the Intent. I considered a factory function that builds the whole Intent. However, the header comment says that the fragments read the keys the caller put in, so such a function would have to know all of those keys, and the existing callers would gain nothing from it. I also considered deriving the tab from the arbitration status, but that would change where today's callers land without their asking. The extra key and the two tab positions become public constants in a companion object, so a caller writes TAB_DUTY instead of a bare 1.

The positions depend on the order in which the fragments are added: ArbitrateApplyDetailFragment goes in first and ArbitrateDutyDetailFragment second, which gives indices 0 and 1. TAB_APPLY and TAB_DUTY repeat that order, so whoever reorders the fragments must update the constants too. The comment above the two add calls already warns about matching the title array, so that is the right place to mention the constants as well. The header comment must also change, because "always" stops being true.

A value outside the list must not reach the tab layout, since I do not want to rely on how the library treats a bad index. A small private function therefore takes the number of tabs, reads the extra with TAB_APPLY as the default, and returns the requested value only if it lies between 0 and the last index. I pass mFragments.size as the count, because a tab without a fragment would have nothing to show. Falling back to the application tab seems better than clamping: clamping 5 to 1 would open the duty tab although nobody asked for it.

Some values make the difference clear. With the extra set to 1, the present code still assigns 0 and shows the application tab, while the new code assigns 1 and selects the duty tab. Without the extra, getIntExtra returns 0, so the result is the same 0 as now, and this also holds when the intent has no extras at all. With 5 or -1 the range check fails and the result is again 0. Because both fragments receive intent.extras as their arguments, the new key reaches them too. It should be harmless there, and I give it a specific name so that it is unlikely to collide with a key they read.

A test should start the activity without the extra, with TAB_DUTY, and with values just outside the range, namely -1 and 2, and check currentTab each time. For the TAB_DUTY case it should also check that the duty fragment is the one on display, not only that its tab is highlighted. The assignment to currentTab stays after setTabData, so the fragments are already registered when a tab other than the first is selected.

@@ -1,8 +1,8 @@
 /*
  * Read-only counterpart of the handling screen. It shows the order number and status from the
- * intent extras and hosts the apply and duty detail fragments under the same title array, always
- * opening on the first tab. Both fragments get the activity's extras as arguments, so they read
- * the keys the caller put in.
+ * intent extras and hosts the apply and duty detail fragments under the same title array. It opens
+ * on the apply tab unless the caller asks for another one with EXTRA_INITIAL_TAB. Both fragments
+ * get the activity's extras as arguments, so they read the keys the caller put in.
  */
 package com.prironor.tms.main.modulearbitrate.ui.activity
 
@@ -23,6 +23,20 @@
 import com.prironor.tms.main.modulearbitrate.ui.fragment.ArbitrateDutyDetailFragment
 
 class ArbitrateDetailActivity : BaseActivity<BasePresenter<IBaseView>>() {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to select at the start, either [TAB_APPLY] or
+         * [TAB_DUTY]. If it is missing or out of range, the screen opens on [TAB_APPLY].
+         */
+        const val EXTRA_INITIAL_TAB = "arbitrate_detail_initial_tab"
+
+        /** Position of the apply detail tab. */
+        const val TAB_APPLY = 0
+
+        /** Position of the duty detail tab. */
+        const val TAB_DUTY = 1
+    }
 
     override fun initLayout(): Int {
         return R.layout.arbitrate_activity_arbitrate_detail
@@ -51,14 +65,24 @@
         val mFragments = ArrayList<Fragment>()
 
         // Fragment order must follow the arbitrate_detail_title entries, because tabs and
-        // fragments are matched by index.
+        // fragments are matched by index. TAB_APPLY and TAB_DUTY hold the same positions, so
+        // they have to change together with this order.
         mFragments.add(ArbitrateApplyDetailFragment().apply { arguments = intent.extras })
         mFragments.add(ArbitrateDutyDetailFragment().apply { arguments = intent.extras })
 
         findViewById<CommonTabLayout>(R.id.tabLayout)?.apply {
             this.setTabData(mTabEntities, this@ArbitrateDetailActivity, R.id.frameLayout, mFragments)
-            this.currentTab = 0
+            this.currentTab = resolveInitialTab(mFragments.size)
         }
+    }
+
+    /**
+     * Returns the tab requested by the caller, or [TAB_APPLY] if none was requested or the
+     * requested position does not exist among [tabCount] tabs.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_APPLY
     }
 
     override fun initEvent() {
